The colour section of the settings screen is only tested in one direction. The mode test switches from the defaults into mode 4 and ticks the particle-colour checkbox, and stops there. Nothing checks what should happen next:
- unticking the box, or going back to the starting mode, should hide the controls again;
- a colour mode chosen inside the spinner's start-up window should be ignored;
- the mode, the checkbox and the randomness bar should be restored when the screen is reopened.

A screen that shows stale colour buttons, or forgets the colour setup on restart, would currently pass. These cases should be covered.

The colour-mode test today opens the activity and records that only `txtColorInfo` is visible. It then waits out the spinner's start-up window, selects position 4 on `spnColorMode`, and checks that the three background buttons, the fog button and `cbChangeParticleColor` appear. Finally it clicks the checkbox and sees the particle colour button, its randomness bar and its label appear. Every step moves towards more controls being shown. The opposite direction is never exercised, and a screen that only ever adds controls would pass.

The randomness test has the same gap. It moves `sbParticleColorRandomness` to 75 and checks that its own label reads "Particle color randomness: 75" while the fog label keeps its "Fog thickness: 60". That is about labelling only. The file header says seek bars save only on release, and the first test checks that for the trail length and particle size bars. No test checks it for the randomness bar, so a missing save there would go unnoticed.

The colour spinner also escapes the start-up window rule. The first test shows that a selection on `spnParticleModels` within the first 600 ms is not stored. No test checks that `spnColorMode` follows the same rule. Nor does any test check that a colour mode chosen after the window comes back on the next start.

I want the colour section held to the same standard as the rest of the screen. That means four things:
- controls disappear when the condition that showed them is withdrawn;
- an early spinner selection is the spinner's own;
- the mode and checkbox survive a restart;
- the randomness value survives a restart.

I am not touching the lock test on the colour buttons. That behaviour stays as it is and already has its own case.

Checking storage directly through `stored()` would need the names of the stored fields for the colour mode, the checkbox and the randomness. Those names never appear in the test today. Guessing them would tie the test to names I have not seen. So I read the values back the way the first test reads trail length and particle size: I open a second activity and look at its controls. That checks storage and restoration together, and restoration is what a user notices anyway.

Two things are needed to find the default colour mode. The current default assertions already rely on the default layout showing only the info text. Selecting mode 4 must change that layout, so the starting position cannot be 4. I record `spnColorMode.getSelectedItemPosition()` at the start and switch back to that position later, instead of assuming the default is 0. Switching from 4 back to the start is a real change of selection, so the selection callback fires.

The spinner pattern of `setSelection` followed by idling the main looper already appears three times in the file, and the new cases would repeat it several more times. I add a small `select` helper that does both. It takes an `AdapterView<?>`, since `setSelection` and `getSelectedItemPosition` are all the tests call, so it does not depend on the exact widget class. That needs the `android.widget.AdapterView` import. I use the helper in the colour tests but leave the particle-model lines in the first test alone. That test carries its own comment about why it idles, and changing it serves nothing here.

The extended mode test covers three steps after the existing ones:
- Unticking `cbChangeParticleColor` in mode 4 hides the particle colour button, the randomness bar and the randomness label. The background and fog buttons and the checkbox itself stay visible, because they belong to the mode rather than the checkbox.
- Ticking the box again and then returning to the starting mode must hide everything, including the particle colour controls, while `txtColorInfo` shows again. The existing comment says those controls depend on the checkbox as well as on the mode. This edge case is the one where a naive implementation would leave the particle button showing, because only the checkbox condition is still true.
- As a trace: today the test ends with the box ticked in mode 4 and three particle controls visible. Under the new lines the box goes off, those three hide, then it goes on, the mode returns to the starting position, and no colour control remains visible.

For restarts, one new test selects mode 4 after the window and ticks the box, then opens a second activity. It expects:
- `spnColorMode` at position 4;
- the box checked;
- the info text hidden;
- all colour buttons, the particle colour button and the randomness bar visible without any user action.

The test then unticks the box in that second activity and opens a third. There the box must be clear and the particle colour button and randomness bar hidden, while the mode's buttons stay. That shows clearing the box is stored as well as setting it.

The early-window case opens an activity, records the starting position and selects 4 straight away without `afterStart()`. A fresh activity must then still show the starting position. I only check the stored outcome, not visibility in the first activity. The rule in the file is that such selections are not stored, and whether the screen relayouts for them is not pinned down anywhere.

The randomness save case drags the bar to 40 with the existing `drag` helper, which sets progress and then signals release. The next activity's bar must then read 40 and its label "Particle color randomness: 40". I keep it as a separate test rather than folding it into the labelling test, so a save failure and a labelling failure are reported apart.

Each test still starts from a fresh settings store under Robolectric. The first test already relies on this when it expects a stored trail length of 0 at the start. So the restart tests do not leak a colour mode into the others.

Finally, the header comment describes which colour behaviour is expected. I extend it so it names the hiding when the mode or checkbox is turned back, and the restoration of mode, checkbox and randomness on the next start. It also notes that saved values are read back by opening another activity. The full-version test remains last in the file, so the header's last sentence stays true.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen under Robolectric and checks what reaches storage. Each test opens a
  * fresh activity, works its controls the way a user would, and re-reads saved values through
- * stored(). Seek bars are expected to relabel while moving but save only on release, spinners to
- * ignore selections made in their start-up window, colour controls to appear according to the
- * colour mode, and colour dialogs to stay locked until unlocked. The last test expects the
- * full-version button to start a view intent.
+ * stored() or by opening another activity. Seek bars are expected to relabel while moving but save
+ * only on release, spinners to ignore selections made in their start-up window, colour controls to
+ * appear according to the colour mode and the particle-colour checkbox, to hide again when either
+ * is turned back, and to be laid out from storage on the next start, and colour dialogs to stay
+ * locked until unlocked. The last test expects the full-version button to start a view intent.
  */
 package com.fenrovo.flowermania;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.SeekBar;
 
 import java.time.Duration;
@@ -67,6 +69,15 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 	}
 
+	/** Selects a spinner item and lets the selection callback run. */
+	private static void select(AdapterView<?> spinner, int position)
+	{
+		spinner.setSelection(position);
+		// Spinner selections arrive through the main looper, so it is idled before anything is
+		// checked.
+		shadowOf(getMainLooper()).idle();
+	}
+
 	private static boolean shown(View v)
 	{
 		return v.getVisibility() == View.VISIBLE;
@@ -129,14 +140,15 @@
 	public void controlsFollowColorMode()
 	{
 		GLActivity a = open();
+		// The starting mode is whatever a fresh settings store holds; it is returned to below.
+		int start = a.spnColorMode.getSelectedItemPosition();
 		assertTrue(shown(a.txtColorInfo));
 		// With default settings only the info text shows; every colour button and the
 		// particle-colour checkbox stay hidden.
 		assertFalse(shown(a.btnBgColor1) || shown(a.btnFogColor) || shown(a.cbChangeParticleColor) || shown(a.btnParticleColor));
 
 		afterStart();
-		a.spnColorMode.setSelection(4);
-		shadowOf(getMainLooper()).idle();
+		select(a.spnColorMode, 4);
 		assertFalse(shown(a.txtColorInfo));
 		assertTrue(shown(a.btnBgColor1) && shown(a.btnBgColor2) && shown(a.btnBgColor3) && shown(a.btnFogColor) && shown(a.cbChangeParticleColor));
 		assertFalse(shown(a.btnParticleColor) || shown(a.sbParticleColorRandomness));
@@ -145,6 +157,58 @@
 		// the mode.
 		a.cbChangeParticleColor.performClick();
 		assertTrue(shown(a.btnParticleColor) && shown(a.sbParticleColorRandomness) && shown(a.txtParticleColorRandomness));
+
+		// Clearing the checkbox hides the particle colour controls again but leaves the mode's own
+		// buttons in place.
+		a.cbChangeParticleColor.performClick();
+		assertFalse(shown(a.btnParticleColor) || shown(a.sbParticleColorRandomness) || shown(a.txtParticleColorRandomness));
+		assertTrue(shown(a.btnBgColor1) && shown(a.btnFogColor) && shown(a.cbChangeParticleColor));
+
+		// With the checkbox ticked, going back to the starting mode must still hide every colour
+		// control, because the particle colour depends on the mode as well.
+		a.cbChangeParticleColor.performClick();
+		select(a.spnColorMode, start);
+		assertTrue(shown(a.txtColorInfo));
+		assertFalse(shown(a.btnBgColor1) || shown(a.btnBgColor2) || shown(a.btnBgColor3) || shown(a.btnFogColor));
+		assertFalse(shown(a.cbChangeParticleColor) || shown(a.btnParticleColor) || shown(a.sbParticleColorRandomness));
+	}
+
+	@Test
+	public void colorModeAndParticleColorSurviveRestart()
+	{
+		GLActivity a = open();
+		afterStart();
+		select(a.spnColorMode, 4);
+		a.cbChangeParticleColor.performClick();
+
+		// A new activity reads the mode and the checkbox back and lays the colour controls out for
+		// them before any user action.
+		GLActivity b = open();
+		assertEquals(4, b.spnColorMode.getSelectedItemPosition());
+		assertTrue(b.cbChangeParticleColor.isChecked());
+		assertFalse(shown(b.txtColorInfo));
+		assertTrue(shown(b.btnBgColor1) && shown(b.btnBgColor2) && shown(b.btnBgColor3) && shown(b.btnFogColor));
+		assertTrue(shown(b.btnParticleColor) && shown(b.sbParticleColorRandomness));
+
+		// Clearing the checkbox is stored as well: the next start keeps the mode but hides the
+		// particle colour controls.
+		b.cbChangeParticleColor.performClick();
+		GLActivity c = open();
+		assertEquals(4, c.spnColorMode.getSelectedItemPosition());
+		assertFalse(c.cbChangeParticleColor.isChecked());
+		assertTrue(shown(c.btnFogColor));
+		assertFalse(shown(c.btnParticleColor) || shown(c.sbParticleColorRandomness));
+	}
+
+	@Test
+	public void earlyColorModeSelectionIsNotStored()
+	{
+		GLActivity a = open();
+		int start = a.spnColorMode.getSelectedItemPosition();
+		// Within the start-up window the selection is the spinner's own, as with the particle
+		// model spinner, and must not reach storage.
+		select(a.spnColorMode, 4);
+		assertEquals(start, open().spnColorMode.getSelectedItemPosition());
 	}
 
 	@Test
@@ -155,6 +219,18 @@
 		assertEquals("Particle color randomness: 75", a.txtParticleColorRandomness.getText().toString());
 		// Only the randomness label changes; the fog label keeps the 60 of a fresh settings store.
 		assertEquals("Fog thickness: 60", a.txtFogThickness.getText().toString());
+	}
+
+	@Test
+	public void randomnessBarSavesOnRelease()
+	{
+		GLActivity a = open();
+		drag(a.sbParticleColorRandomness, 40);
+
+		// The released value comes back on both the bar and its label of a new activity.
+		GLActivity b = open();
+		assertEquals(40, b.sbParticleColorRandomness.getProgress());
+		assertEquals("Particle color randomness: 40", b.txtParticleColorRandomness.getText().toString());
 	}
 
 	@Test
